A type predicate in a path is only understood when it names a single type with == and single quotes. If a predicate accepts Article or Book, only the first type gets its fields requested, so matches of the other type come back without the data and nothing signals it. Predicates using the in operator with a list of types, or double-quoted type names, produce no inline fragment at all. Paths should be able to accept several types, written either way and in either quote style, with the remaining fields requested for every named type. Single-type paths must keep producing the same query.

The selection tree turns a __typename predicate into an inline fragment, which is how GraphQL asks for fields that exist only on a concrete type. The present code assumes a predicate names exactly one type. getTypenamePredicateType returns a single String or null, and its last line calls matcher.find() once, so whatever follows the first match in the segment is ignored. addSegments then moves child down into that one fragment and hangs the rest of the path there.

That assumption fails quietly. Take $.manifestations[?(@.__typename == 'Article' || @.__typename == 'Book')].parentWork.pid. The first match yields Article, so parentWork and pid end up only under ... on Article. A Book in the response still carries __typename, because every nested selection set requests it, so the path accepts it and then finds no parentWork to read. The outcome looks exactly like a Book without a parent work, and that makes it a nasty mistake to track down.

The list form fails differently. For $.manifestations[?(@.__typename in ["Article", "Book"])].parentWork.pid the pattern finds nothing, since it insists on == followed by a single-quoted word. The method returns null, no fragment is made, and parentWork is requested directly on manifestations. If the field is declared only on the concrete types, the service probably rejects the whole query. A plain == "Article" with double quotes falls into the same hole, although JsonPath treats both quote styles alike.

The cause is in the return type as much as in the pattern, so I want the lookup to give back a set of type names. addSegments then has two cases. With an empty set it continues on child, exactly as it does today when the result is null. Otherwise it continues once per type, each time from that type's own fragment node, with the same segments and the same index + 1. Both example paths above then give ... on Article and ... on Book, each holding parentWork with pid.

One alternative is to leave this class alone and register two paths, one per type. That builds the right query, but the extraction side then has to evaluate two expressions and merge their results, and anyone who writes the natural combined predicate still gets the silent gap. Another is to drop the fragment when several types are named and request the fields on the parent. That works only when the parent type happens to declare them, which is the very thing a type predicate suggests is not so.

For recognition I prefer two small patterns over one large one. The equality pattern captures a quoted name, and the list pattern captures everything between the square brackets after in. Both leave their operand in group 1, so one helper can walk either pattern and pull the quoted names out of the operand with a third pattern. Folding all of it into a single expression would need a repeated group, and Java keeps only the last repetition of such a group, so a second pass would be needed anyway.

The list form brings square brackets inside the predicate's own brackets, so I check that the segment survives splitting. The split is documented as ignoring dots nested inside predicate-brackets, and the list closes its bracket before the predicate closes its own, so the segment should arrive whole. The lookup takes its substring from the first '[' onwards, which includes the inner list. A nin predicate must not be mistaken for in: the list pattern demands whitespace and then in directly after __typename, so nin does not match and the path stays without a fragment, as now.

Collecting into a Set covers a predicate that names a type twice, perhaps once with == and once in a list. Adding the same path twice would be harmless because computeIfAbsent reuses the node, but the set states the intent better. I use LinkedHashSet so that the names are visited in a predictable order. An empty list, in [], yields an empty set and therefore the same treatment as a segment with no type predicate.

Some behaviour I deliberately leave alone. Fields referenced by a predicate, such as isPrimary, are still added to child itself and not to the fragments, because addPredicateFieldReferences runs before the types are looked at. A predicate that mixes a type with another condition, say @.__typename == 'Article' || @.isPrimary == true, still produces only the Article fragment. There is no second type name to build a fragment from, and guessing at one would be worse than the current result.

There is one GraphQL rule that path authors should keep in mind. When two fragments request the same field name, the schema has to give that field compatible types in both places, otherwise validation fails. This class knows nothing of the schema, so it cannot check that. For a field like parentWork it is probably fine, but whoever adds a path over several types still has to check it against the service.

For existing callers the contract does not move. A query factory creates the selection set and puts the result of render(indentSpaces) into a template, and neither the constructor nor that method is involved. A path with == 'Article' gives a set of one, the loop runs once, and the node it reaches is the same one as before under the same "... on " key. The class comment should describe the accepted forms and show the resulting shape, and the comment on addJsonPath should say that the remainder of a path is repeated per type.

Tests should pin the rendered text for the || form and for the in form, and assert that the two are identical for the same types. Beyond that I want a case for double quotes, one for a type named twice giving a single fragment, one for nin giving none, and one confirming that the single-type path renders as it does today. A path with isPrimary next to two types is worth having too, to fix that the field stays outside the fragments.

@@ -3,7 +3,9 @@
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 import java.util.regex.Matcher;
@@ -18,6 +20,25 @@
  * predicate, e.g. {@code $.manifestations[?(@.__typename == 'Article')].parentWork.pid}, maps to an
  * inline fragment ({@code ... on Article}).
  * <p>
+ * A predicate can accept several types, either as alternatives, e.g.
+ * {@code $.manifestations[?(@.__typename == 'Article' || @.__typename == 'Book')].pid}, or as a list,
+ * e.g. {@code $.manifestations[?(@.__typename in ['Article', 'Book'])].pid}. The rest of the path is
+ * then requested in one inline fragment per type:
+ * <pre>{@code
+ * manifestations {
+ *     __typename
+ *     ... on Article {
+ *         __typename
+ *         pid
+ *     }
+ *     ... on Book {
+ *         __typename
+ *         pid
+ *     }
+ * }
+ * }</pre>
+ * Type names can be written in single or double quotes.
+ * <p>
  * Every nested selection set additionally requests the {@code __typename} field.
  */
 @SuppressFBWarnings(value = "REDOS",
@@ -26,7 +47,11 @@
 class GraphQlSelectionSet {
 
     private static final String TYPENAME = "__typename";
-    private static final Pattern TYPENAME_PREDICATE = Pattern.compile("@\\.__typename\\s*==\\s*'(\\w+)'");
+    private static final Pattern TYPENAME_EQUALS_PREDICATE =
+            Pattern.compile("@\\.__typename\\s*==\\s*('\\w+'|\"\\w+\")");
+    private static final Pattern TYPENAME_IN_PREDICATE =
+            Pattern.compile("@\\.__typename\\s+in\\s*\\[([^\\]]*)]");
+    private static final Pattern QUOTED_TYPE = Pattern.compile("['\"](\\w+)['\"]");
     private static final Pattern PREDICATE_FIELD_REFERENCE =
             Pattern.compile("@\\.(\\w+(?:\\[\\*])?(?:\\.\\w+(?:\\[\\*])?)*+)");
 
@@ -34,7 +59,8 @@
 
     /**
      * Adds the given JsonPath to the selection tree, including the fields referenced by its
-     * predicates.
+     * predicates. The part of the path that follows a {@code __typename} predicate is added once for
+     * each type the predicate names.
      */
     void addJsonPath(String jsonPath) {
         String path = jsonPath.startsWith("$.") ? jsonPath.substring(2) : jsonPath;
@@ -64,11 +90,16 @@
         GraphQlSelectionSet child = children.computeIfAbsent(name, key -> new GraphQlSelectionSet());
         addPredicateFieldReferences(segment, child);
 
-        String fragmentType = getTypenamePredicateType(segment);
-        if (fragmentType != null) {
-            child = child.children.computeIfAbsent("... on " + fragmentType, key -> new GraphQlSelectionSet());
+        Set<String> fragmentTypes = getTypenamePredicateTypes(segment);
+        if (fragmentTypes.isEmpty()) {
+            child.addSegments(segments, index + 1);
+            return;
         }
-        child.addSegments(segments, index + 1);
+        for (String fragmentType : fragmentTypes) {
+            GraphQlSelectionSet fragment =
+                    child.children.computeIfAbsent("... on " + fragmentType, key -> new GraphQlSelectionSet());
+            fragment.addSegments(segments, index + 1);
+        }
     }
 
     private void addPredicateFieldReferences(String segment, GraphQlSelectionSet node) {
@@ -84,13 +115,32 @@
         }
     }
 
-    private static String getTypenamePredicateType(String segment) {
+    /**
+     * Finds all types named by the {@code __typename} predicates of the segment. The result is empty
+     * if the segment has no such predicate.
+     */
+    private static Set<String> getTypenamePredicateTypes(String segment) {
+        Set<String> types = new LinkedHashSet<>();
         int bracketStart = segment.indexOf('[');
         if (bracketStart < 0) {
-            return null;
+            return types;
         }
-        Matcher matcher = TYPENAME_PREDICATE.matcher(segment.substring(bracketStart));
-        return matcher.find() ? matcher.group(1) : null;
+        String predicate = segment.substring(bracketStart);
+        addQuotedTypes(TYPENAME_EQUALS_PREDICATE.matcher(predicate), types);
+        addQuotedTypes(TYPENAME_IN_PREDICATE.matcher(predicate), types);
+        return types;
+    }
+
+    /**
+     * Adds the quoted type names found in the operand (group 1) of every match.
+     */
+    private static void addQuotedTypes(Matcher predicateMatcher, Set<String> types) {
+        while (predicateMatcher.find()) {
+            Matcher typeMatcher = QUOTED_TYPE.matcher(predicateMatcher.group(1));
+            while (typeMatcher.find()) {
+                types.add(typeMatcher.group(1));
+            }
+        }
     }
 
     /**
